The theme screen tests cover only one path: tapping item 3 of the colour grid and seeing the main screen pick it up after pause and resume. Three behaviours users depend on are never checked. The other 23 colours are untested. Leaving the theme screen with back, without choosing, should leave the current colour alone. A chosen colour should still be there on a later start. A broken grid entry or a back press that resets the colour would go unnoticed today. Please extend the main screen tests so these theme colour behaviours are covered.

The theme part of these tests lives in `themeScreenColourReachesTheMainScreen`. It starts the main screen with the ad config, clicks `R.id.llSetting`, takes the started `CardMaker_Theme` through `TestSupport.next` and finds `R.id.grid_color`. It checks that the adapter holds 24 colours and clicks item 3. It then asserts that the theme screen is finishing and that `color_name` now reads "#8b4eb1". After `controller.pause().resume()` the title colour must equal `Color.parseColor("#8b4eb1")`. That is one item out of 24, on one path, within one activity instance.

Several gaps follow. Nothing clicks items 0 to 2 or 4 to 23. If one entry in the grid's colour table held a string that `Color.parseColor` rejects, or stored nothing, no test would fail. Nothing presses back on the theme screen, so a theme screen that wrote a colour on its way out, or wiped the preference, would pass. The link between the theme choice and a fresh start is not tested either. `firstLaunchUsesTheDefaultColourThenTheSavedOne` does show that a later start without the config Intent reads `color_name`, but it writes the preference by hand. It never uses a value the theme screen stored.

All the new checks need to open the theme screen and read the stored colour, so I start with two small helpers. `openTheme` takes the controller, clicks `R.id.llSetting` through `TestSupport.seen` and returns `TestSupport.next(CardMaker_Theme.class)`. These are the same two calls the existing test makes, so I rewrite that test to use it. It declares `throws Exception` like the test methods, because I cannot tell whether the support helpers throw checked exceptions. `savedColour` reads `color_name` with a null default from the default shared preferences of `RuntimeEnvironment.getApplication()`. The existing test reads them through the theme activity as context. On Android the default shared preferences are named after the package, so both contexts reach the same file and the check in `themeScreenColourReachesTheMainScreen` asserts exactly what it did before. Going through the application means the helper needs no activity, and the file already imports `RuntimeEnvironment`.

For persistence I extend the existing item 3 test rather than write a new one. After the pause and resume check, it builds a new `CardMaker_MainActivity` with `Robolectric.buildActivity(...).setup()` and no Intent. The new instance's title must show `#8b4eb1` as well. This mirrors the second half of the first-launch test, so it relies on behaviour the file already treats as given: a start without the config Intent applies `color_name`. The difference is that the value now comes from the theme screen. A mismatch in key or format between what the theme screen writes and what the main screen reads at creation would show up here.

The back path gets its own test, `leavingThemeWithoutChoosingKeepsTheColour`, in two halves. In the first half the test records `savedColour()` right after the start. It opens the theme screen, calls `onBackPressed`, and requires the screen to be finishing and the preference to be unchanged. After pause and resume the title must still be `#e66883`. I compare against the recorded value rather than asserting null on purpose. The main screen might store the default when it first applies it, and this file never says whether it does. Comparing with the value before the theme screen opened tests only what the theme screen is responsible for.

The second half is the more useful one. A back press that rewrote `color_name` with the default would pass the first half, because the default is already what the screen shows. So the test clicks item 3 to store `#8b4eb1`, reopens the theme screen and presses back. It then requires `savedColour()` to still be "#8b4eb1" and the title, after pause and resume, to still be `Color.parseColor("#8b4eb1")`. Take a theme screen that writes "#e66883" on back. Today that goes unnoticed. With the new test, the final preference assertion expects "#8b4eb1" and gets "#e66883".

The remaining test, `everyThemeColourReachesTheMainScreen`, loops over all 24 positions. It reopens the theme screen each time, because a click finishes it. Each pass asserts that the grid still holds 24 colours. It clicks position i the same way the existing test clicks 3, passing the view from `TestSupport.seen(grid, i)` with i as position and id. It requires the theme screen to finish and `savedColour()` to be non-null. After pause and resume the title must equal `Color.parseColor` of whatever was stored.

For item 3 the loop's expectation becomes "#8b4eb1" → `Color.parseColor("#8b4eb1")`, the same as the dedicated test. For the other items it takes whatever string the grid stores, with no hard-coded values. The messages carry "item " plus i, so a failure names the position.

I deliberately do not copy 24 hex strings into the test. Apart from the hand-written "#05a018" in the first-launch test, only item 3's value and the default appear anywhere in this file. Listing the others would pin the palette and make every colour change a test change. The purpose here is that every entry stores a parseable colour and the main screen honours it. Reading the stored value back also covers a bad entry. `Color.parseColor` throws `IllegalArgumentException` on an unknown string, so a malformed entry fails the test there even if the main screen's own parsing were lenient.

I also leave out a check that the 24 colours are all distinct. It would be tempting, but nothing in these tests says the palette has no repeats, and a grid may well show a colour twice. Adding it would assert a product rule nobody has stated.

One edge case concerns items far down the grid. Clicking them relies on `TestSupport.seen(grid, i)` producing a usable child view for positions that may not be laid out on a small Robolectric screen. The existing use with position 3 suggests the helper exists to make the item visible first, probably by scrolling or laying out the grid. I still have to check that it copes with the last positions. If it does not, the loop fails loudly at that position rather than passing vacuously, because `performItemClick` has to trigger the listener for `isFinishing` to become true.

Nothing else in the file needs to change. The offline toast test and the exit dialog test do not touch the theme screen, and the button test only checks that `R.id.llSetting` starts `CardMaker_Theme`. The first-launch test keeps its manual `putString`, because it checks the stored preference on its own, independent of the theme screen. The header comment lists what the file checks about the title colour, so I extend it to mention every grid item, the back press and the later start, so that it stays true.

In summary, the tests should pin down four things. Each of the 24 items stores a valid colour that the main screen applies after pause and resume. Back leaves the stored colour exactly as it was, both from the default and after a choice. A colour chosen on the theme screen survives into a new main screen started without the config Intent. Item 3 still maps to "#8b4eb1" and the default is still "#e66883".

@@ -2,7 +2,9 @@
  * Drives the main screen started with the loaded ad config. It checks where each button leads, the
  * offline toast for web links and the exit dialog's three buttons. It also checks the title
  * colour, which comes from the color_name preference, defaults to #e66883 and is changed by the
- * theme screen. Screens started by buttons are read back with TestSupport.nextScreen.
+ * theme screen. Every colour in the theme grid must reach the main screen, leaving the theme screen
+ * with back must keep the stored colour, and a chosen colour must still apply on a later start.
+ * Screens started by buttons are read back with TestSupport.nextScreen.
  */
 package com.telvolin.marriagecard;
 
@@ -37,6 +39,16 @@
 
     int titleColor(CardMaker_MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvApplicationTitle)).getCurrentTextColor();
+    }
+
+    CardMaker_Theme openTheme(ActivityController<CardMaker_MainActivity> controller) throws Exception {
+        TestSupport.seen(controller.get().findViewById(R.id.llSetting)).performClick();
+        return TestSupport.next(CardMaker_Theme.class);
+    }
+
+    String savedColour() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("color_name", null);
     }
 
     @Test
@@ -81,19 +93,65 @@
     }
 
     @Test
+    public void leavingThemeWithoutChoosingKeepsTheColour() throws Exception {
+        ActivityController<CardMaker_MainActivity> controller = start();
+        String before = savedColour();
+        // Back on the theme screen closes it without storing a colour, so the main screen keeps
+        // the default after pause then resume.
+        CardMaker_Theme theme = openTheme(controller);
+        theme.onBackPressed();
+        assertTrue(theme.isFinishing());
+        assertEquals(before, savedColour());
+        controller.pause().resume();
+        assertEquals(Color.parseColor("#e66883"), titleColor(controller.get()));
+
+        // Once item 3 has stored #8b4eb1, leaving the theme screen again does not reset it.
+        theme = openTheme(controller);
+        GridView grid = theme.findViewById(R.id.grid_color);
+        grid.performItemClick(TestSupport.seen(grid, 3), 3, 3);
+        controller.pause().resume();
+        theme = openTheme(controller);
+        theme.onBackPressed();
+        assertTrue(theme.isFinishing());
+        assertEquals("#8b4eb1", savedColour());
+        controller.pause().resume();
+        assertEquals(Color.parseColor("#8b4eb1"), titleColor(controller.get()));
+    }
+
+    @Test
     public void themeScreenColourReachesTheMainScreen() throws Exception {
         ActivityController<CardMaker_MainActivity> controller = start();
-        TestSupport.seen(controller.get().findViewById(R.id.llSetting)).performClick();
-        CardMaker_Theme theme = TestSupport.next(CardMaker_Theme.class);
+        CardMaker_Theme theme = openTheme(controller);
         GridView grid = theme.findViewById(R.id.grid_color);
         // The theme grid holds 24 colours. Item 3 stores #8b4eb1 and closes the theme screen, and
         // pause then resume makes the main screen apply it.
         assertEquals(24, grid.getAdapter().getCount());
         grid.performItemClick(TestSupport.seen(grid, 3), 3, 3);
         assertTrue(theme.isFinishing());
-        assertEquals("#8b4eb1", PreferenceManager.getDefaultSharedPreferences(theme).getString("color_name", null));
+        assertEquals("#8b4eb1", savedColour());
         controller.pause().resume();
         assertEquals(Color.parseColor("#8b4eb1"), titleColor(controller.get()));
+        // A later start without the config Intent also reads the colour chosen on the theme screen.
+        assertEquals(Color.parseColor("#8b4eb1"),
+                titleColor(Robolectric.buildActivity(CardMaker_MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void everyThemeColourReachesTheMainScreen() throws Exception {
+        ActivityController<CardMaker_MainActivity> controller = start();
+        // Each of the 24 grid items must store a colour that parses and that the main screen shows
+        // after pause then resume. The theme screen closes on every choice, so it is reopened.
+        for (int i = 0; i < 24; i++) {
+            CardMaker_Theme theme = openTheme(controller);
+            GridView grid = theme.findViewById(R.id.grid_color);
+            assertEquals(24, grid.getAdapter().getCount());
+            grid.performItemClick(TestSupport.seen(grid, i), i, i);
+            assertTrue("item " + i, theme.isFinishing());
+            String colour = savedColour();
+            assertNotNull("item " + i, colour);
+            controller.pause().resume();
+            assertEquals("item " + i, Color.parseColor(colour), titleColor(controller.get()));
+        }
     }
 
     @Test
